The launch helper in the LTI launch tests always builds a student membership, so only the student side of the role mapping is ever exercised. Nothing checks that a user launching with a different course role gets a different roles field, or that such a launch is still signed correctly. The helper should let a test choose the course role. Existing callers should keep getting a student launch. The suite should also cover an instructor launch of the same user and course. Finally, the student check should be strict enough to fail if an instructor role leaks into it.

Today `launch(key, secret)` creates an in-memory `CourseMembership` for the shared user and course and hard-codes `cm.setRole(CourseMembership.Role.STUDENT)`. It then chains `addResourceLinkInformation`, `addUserInformation(user, cm, true, true, true)` and `addCourseInformation` on a `BasicLTILauncher` and returns `prepareParameters()`. The membership exists only to supply the role, so the role is an input to the user information that the tests cannot vary. The only role assertion in the suite is that `roles` contains "Learner" for that student launch. If the launcher mapped every course role to "Learner", or ignored the membership entirely, the suite would still pass.

The gap is in the helper, not the launcher, so the fix belongs there. I will give `launch` a third parameter of type `CourseMembership.Role` and pass it straight to `cm.setRole`. The existing two-argument form stays as a one-line overload that delegates with `CourseMembership.Role.STUDENT`. That keeps `launchWithoutSecretIsSentUnsigned` and the signed student test unchanged in behaviour, and no other caller needs touching.

The code suggests one alternative: writing a second helper that duplicates the builder chain with a different role. I prefer parameterizing the one helper. The resource link id, URL and chained calls then stay identical between the student and instructor launches, so any difference in the output can only come from the role. Building a real persisted instructor membership would also be possible, but the helper's comment already states that the membership is only built in memory. The launcher reads the role from the object it is given, so persisting would add database state without testing anything more.

With the option in place, a new test launches with `CourseMembership.Role.INSTRUCTOR` and key "key1", secret "secret1". It checks that `resource_link_id` is still "placement-1" and that `user_id` is still the user's external id string, so the same user is launching. It checks that `roles` contains "Instructor". It then compares that roles value against the roles of a fresh student launch with the same key and secret, using `assertNotEquals`. That needs a new static import next to the other assertions. The comparison states the point of the change directly: switching the role changes the field.

I keep the new instructor assertions to containment and inequality. Containment is how the existing test matches roles, and the launcher may add institution-level role entries whose exact text I do not want to pin down. For the same reason I do not assert that the instructor roles lack "Learner". The user's institution role probably stays student-like and may contribute its own entry. The new test also runs the roles through `SimpleOAuthValidator` with the right accessor. A different role value must still be covered by the HMAC-SHA1 signature over the same `URL`. The validator checks nonce and timestamp too, but each launch signs with its own nonce, so the second student launch made for the comparison does not interfere.

I also tighten the existing student test. Besides requiring "Learner", it now asserts that `roles` does not contain "Instructor", printing the value on failure as the neighbouring check does. Together the two tests pin the mapping from both sides. The student launch says Learner and not Instructor. The instructor launch says Instructor and differs from the student one. This adds checks and relaxes none.

Take the example input `launch("key1", "secret1")`. Now and afterwards it yields a map whose `roles` contains "Learner", with `oauth_consumer_key` "key1" and `oauth_signature_method` "HMAC-SHA1". Now, an instructor launch cannot be expressed at all. Afterwards, `launch("key1", "secret1", CourseMembership.Role.INSTRUCTOR)` yields the same `resource_link_id` "placement-1", the same `user_id` and the same oauth key. Its `roles` contains "Instructor" and is not equal to the student value, and the validator accepts the map with secret "secret1".

The header comment at the top of the file says that `launch` uses an unsaved student membership and that one test checks the map. That becomes inaccurate, so I will reword it. The membership now takes the given role, student unless one is passed, and a second test checks an instructor launch and its signature. The inline comment in the helper stays true: the membership is still only in memory and still supplies the role.

@@ -1,8 +1,10 @@
 /*
  * A shared user and course are created once before all the tests and reused by every launch.
- * launch builds a placement launch with a fixed resource link id and an unsaved student
- * membership, and returns the flat parameter map. One test checks that map field by field and
- * verifies it with the OAuth library's validator against the same method and URL. Other tests
+ * launch builds a placement launch with a fixed resource link id and an unsaved membership in the
+ * given role (student unless a role is passed), and returns the flat parameter map. One test
+ * checks a student launch field by field and verifies it with the OAuth library's validator
+ * against the same method and URL; another checks that an instructor launch reports a different
+ * role and is still validly signed. Other tests
  * parse a namespaced cartridge descriptor and save a content handler placement twice with a
  * changed handle.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,11 +80,16 @@
 
   static Map<String, String> launch(String key, String secret)
   {
+    return launch(key, secret, CourseMembership.Role.STUDENT);
+  }
+
+  static Map<String, String> launch(String key, String secret, CourseMembership.Role role)
+  {
     // The membership is only built in memory here; it supplies the role for the user information.
     CourseMembership cm = new CourseMembership();
     cm.setCourseId(course.getId());
     cm.setUserId(user.getId());
-    cm.setRole(CourseMembership.Role.STUDENT);
+    cm.setRole(role);
     // The builder calls chain on the launcher, and prepareParameters produces the final map, with
     // oauth_ fields when a secret is given.
     return new BasicLTILauncher(URL, key, secret, "placement-1")
@@ -106,6 +114,7 @@
     // The roles field is matched by containment, not equality, with the map value as the failure
     // text.
     assertTrue(p.get("roles").contains("Learner"), p.get("roles"));
+    assertFalse(p.get("roles").contains("Instructor"), p.get("roles"));
     assertEquals("key1", p.get("oauth_consumer_key"));
     assertEquals("HMAC-SHA1", p.get("oauth_signature_method"));
 
@@ -118,6 +127,21 @@
     OAuthAccessor wrong = new OAuthAccessor(new OAuthConsumer(null, "key1", "other", null));
     assertThrows(OAuthProblemException.class,
         () -> new SimpleOAuthValidator().validateMessage(new OAuthMessage("POST", URL, p.entrySet()), wrong));
+  }
+
+  @Test
+  void instructorLaunchCarriesTheInstructorRoleAndAValidSignature() throws Exception
+  {
+    // The same user and course launched as an instructor must report a different role, and the
+    // changed role must still be covered by the signature.
+    Map<String, String> p = launch("key1", "secret1", CourseMembership.Role.INSTRUCTOR);
+    assertEquals("placement-1", p.get("resource_link_id"));
+    assertEquals(user.getId().toExternalString(), p.get("user_id"));
+    assertTrue(p.get("roles").contains("Instructor"), p.get("roles"));
+    assertNotEquals(launch("key1", "secret1").get("roles"), p.get("roles"));
+
+    OAuthAccessor right = new OAuthAccessor(new OAuthConsumer(null, "key1", "secret1", null));
+    new SimpleOAuthValidator().validateMessage(new OAuthMessage("POST", URL, p.entrySet()), right);
   }
 
   @Test
